RepeatProgressView ignores both its padding and the layout direction. Padding set in a layout changes nothing: the segments still run almost edge to edge and the view stays 3dp high. In a right-to-left layout, the steps still fill from the left, against the reading order.

The bar should stay inside its padding on all four sides, with the view growing taller by the vertical padding. In right-to-left layouts, it should start at the right edge and fill leftwards. It should also redraw when the padding or direction changes. Without padding, left-to-right bars must look exactly as they do now.

The horizontal geometry of this view is decided in two places that have to agree. onMeasure subtracts 8.dp and the total spacing from measuredWidth and divides the rest by stepNumber, which gives stepWidth. draw then starts at currentX, which is 4.dp, and places each segment at a multiple of stepWidth plus stepSpacing. Neither place reads any padding value, and neither reads the layout direction. Both gaps therefore have the same cause: the geometry assumes that the usable area is the whole view and that progress always runs towards larger x.

The vertical side has the same gap. desiredHeight is 3.dp, it becomes an EXACTLY spec, and draw puts the line at measuredHeight / 2f. Vertical padding therefore neither enlarges the view nor moves the line. If I only shifted the line by paddingTop, it would leave a view that is still 3.dp high, so the height has to grow by paddingTop and paddingBottom together with the new midY.

A small example shows the horizontal problem. I take 8.dp as 8 and 5.dp as 5, a width of 100, 3 steps, and a padding of 10 on each side. The present formula gives (100 - 8 - 10) / 3, about 27.3, and the first segment starts at x = 4, which is inside the left padding. With the padding subtracted, stepWidth becomes (100 - 20 - 8 - 10) / 3, about 20.7. The first segment then starts at 14 and the last one ends at 86, so the padding and the 4.dp inset are free on both sides.

For direction, I take a width of 103 with 4 steps, so stepWidth is 20, and set step 2 with fraction 0.5. Today segment 2 starts at 54, draws progress to 64 and background to 74, whatever the layout direction is. In a right-to-left layout, the new origin is 103 - 4 = 99. Segment 2 then starts at 49, draws progress down to 39 and background down to 29. That is the exact mirror image, since 103 - 54 is 49.

I considered mirroring the canvas with a negative scale instead of changing the coordinates. That would work, but the pivot must be the centre of the padded area and not of the view, because left and right padding can differ, and the canvas state would have to be saved and restored. A signed direction factor is simpler here. Every horizontal distance is multiplied by 1f or -1f, starting from an origin on the correct edge, and the same expressions serve both cases.

The loop body also becomes easier to follow if I restructure it while the coordinates change. At present, a when expression computes curX, draws the progress line as a side effect in one branch, and has an else branch that can never run, because the three comparisons before it cover every integer. A separate if then picks the paint. I prefer a when with one branch per kind of segment: steps before the current one get a single progress line, later steps get a single background line, and the current step gets both.

The order of the two lines in the current segment matters, so I keep it. Both paints are probably set up with round caps, in which case the background line covers the rounded tip of the progress line at the split point. Drawing progress first and background second preserves that look. Changing the order would alter every existing bar, which this work is not meant to do.

Rounding is the other risk to today's appearance. It is tempting to name the 4.dp inset once and subtract it twice in onMeasure. However, the Int version of dp has to produce whole pixels, so twice 4.dp may differ from 8.dp by a pixel on some densities. I therefore keep the literal 8.dp in the width calculation and 4.dp in the origin. With zero padding and a left-to-right direction, midY, the origin and stepWidth all reduce to the present expressions.

I read paddingLeft and paddingRight instead of the start and end variants. The platform resolves start and end padding into left and right for the current direction, so the physical values are what the canvas coordinates need. The direction itself comes from the layoutDirection property at draw time. It resolves to left-to-right when the app does not declare right-to-left support in its manifest, so such an app keeps its bars as they are.

Redrawing needs some care. A padding change makes the platform request a layout, but a layout request alone does not guarantee a redraw when the bounds end up the same, and a bar with a fixed width and new horizontal padding is exactly that case. I call invalidate at the end of onMeasure for this reason. I do it unconditionally, since moving padding from the left side to the right leaves stepWidth equal while every segment still has to move. The extra redraw after a measurement costs little for a handful of lines.

A direction change needs its own hook. When a parent switches direction, this view can keep its size and its measure specs, so onMeasure might not run at all. Overriding onRtlPropertiesChanged, calling super and then invalidating covers that case. Asymmetric start and end padding also resolves to different left and right values then, and this goes through the padding path as well.

One limit stays. If the width is smaller than the padding, the insets and the gaps together, stepWidth becomes negative, just as it does today for a very narrow view. Padding makes this slightly easier to reach, but clamping to zero would not help much, because the gaps alone would still push segments past the far edge. A bar with so little room has no sensible drawing, so I leave that case out of this work.

Some callers will see a difference, and that is intended. A layout that already sets padding on this view gets shorter segments and a taller view, and right-to-left screens get a mirrored bar. It still has to be checked whether any layout carries padding that was added without effect, or flips the view itself to work around the direction. The signature of setProgress stays the same, and its step index is still 0-based. Only its documentation needs to say from which side the steps are counted.

Tests should pin down the coordinates, probably with a canvas that records drawLine calls. The important cases are zero padding left-to-right compared with today's values, unequal left and right padding in both directions, and the mirrored example above. A measurement test should check that top padding of 10 and bottom padding of 0 add 10 to the height; with 3.dp taken as 3, the height is 13 and midY is 11.5. Fractions 0f and 1f are worth including, since one of the two lines in the current segment then has zero length.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of equal horizontal segments: every step before the current one is filled, and the
  * current one is filled in part. onMeasure fixes the height and works out each segment's width
- * from the measured width, the step count and the gaps. draw then lays the segments out from a
- * left offset. Changing stepNumber triggers a new layout, while setProgress only redraws.
+ * from the measured width, the padding, the step count and the gaps. draw then lays the segments
+ * out inside the padding, from the left edge or, in a right-to-left layout, from the right edge.
+ * Changing stepNumber triggers a new layout, while setProgress only redraws.
  */
 package com.welvono.platform.uikit
 
@@ -15,6 +16,15 @@
 import androidx.annotation.Keep
 import com.welvono.platform.uikit.extension.dp
 
+/**
+ * Segmented progress bar for a fixed number of steps.
+ *
+ * The segments stay inside the view's padding. Vertical padding is added to the height of the
+ * line, whatever height the parent asks for.
+ *
+ * The bar follows the layout direction: step 0 is the leftmost segment in a left-to-right layout
+ * and the rightmost one in a right-to-left layout, and each step fills in the same direction.
+ */
 @Keep
 class RepeatProgressView @JvmOverloads constructor(
     context: Context,
@@ -50,6 +60,10 @@
      */
     private var currentStep = 1
     private var currentFraction: Float = 0f
+    /**
+     * Length of one segment in pixels, without the gap after it. onMeasure sets it from the width
+     * that is left inside the padding, and it does not depend on the layout direction.
+     */
     private var stepWidth: Float = 0f
 
     init {
@@ -84,46 +98,66 @@
 
     @SuppressLint("MissingSuperCall")
     override fun draw(canvas: Canvas) {
-        val midY = measuredHeight / 2f
-        val currentX = 4.dp(context)
+        val midY = paddingTop + (measuredHeight - paddingTop - paddingBottom) / 2f
 
-        // Example, taking the start offset as 4: with stepWidth 20, spacing 5, currentStep 2 and
-        // fraction 0.5, segment 2 starts at 4+25*2=54. It draws progress from 54 to 64 and
-        // background from 64 to 74.
+        // Step 0 starts 4.dp inside the padding, on the edge where the layout direction begins.
+        // direction is the sign of every horizontal distance measured from that edge.
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val direction = if (isRtl) -1f else 1f
+        val originX = if (isRtl) {
+            measuredWidth - paddingRight - 4.dp(context)
+        } else {
+            paddingLeft + 4.dp(context)
+        }
+
+        // Example without padding, taking 4.dp as 4: with width 103, 4 steps, stepWidth 20,
+        // spacing 5, currentStep 2 and fraction 0.5, segment 2 starts at 4+25*2=54. It draws
+        // progress from 54 to 64 and background from 64 to 74. In a right-to-left layout it
+        // starts at 99-25*2=49 and draws progress from 49 to 39 and background from 39 to 29.
         repeat(stepNumber) { index ->
-            val curStepWidth = (stepWidth + stepSpacing) * index
-            val stepStartX = currentX + curStepWidth
-            val stepEndX = stepStartX + stepWidth
+            val stepStartX = originX + direction * (stepWidth + stepSpacing) * index
+            val stepEndX = stepStartX + direction * stepWidth
 
-            val curX = when {
-                index < currentStep -> stepStartX
-                index == currentStep -> {
-                    val x = stepStartX + (stepWidth * currentFraction)
-                    canvas.drawLine(stepStartX, midY, x, midY, progressPaint)
-                    x
+            when {
+                index < currentStep ->
+                    canvas.drawLine(stepStartX, midY, stepEndX, midY, progressPaint)
+                index > currentStep ->
+                    canvas.drawLine(stepStartX, midY, stepEndX, midY, backgroundPaint)
+                else -> {
+                    val splitX = stepStartX + direction * stepWidth * currentFraction
+                    canvas.drawLine(stepStartX, midY, splitX, midY, progressPaint)
+                    canvas.drawLine(splitX, midY, stepEndX, midY, backgroundPaint)
                 }
-                index > currentStep -> stepStartX
-                else -> return@repeat
             }
-            val paint = if (index < currentStep) progressPaint else backgroundPaint
-            canvas.drawLine(curX, midY, stepEndX, midY, paint)
         }
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The size can stay the same when the direction flips, so ask for the redraw here.
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val desiredHeight = 3.dp(context)
+        val desiredHeight = 3.dp(context) + paddingTop + paddingBottom
         val desiredHeightSpec = MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY)
         super.onMeasure(widthMeasureSpec, desiredHeightSpec)
 
         val totalSpacing = stepSpacing * (stepNumber - 1)
-        // The subtracted 8.dp is the 4.dp left offset used by draw plus the same room on the
-        // right. With 8.dp taken as 8 and 5.dp as 5, a width of 100 and 3 steps give (100-8-10)/3
-        // ≈ 27.3 per segment.
-        stepWidth = (measuredWidth - 8.dp(context) - totalSpacing) / stepNumber
+        // The subtracted 8.dp is the 4.dp start offset used by draw plus the same room at the
+        // other end. With 8.dp taken as 8 and 5.dp as 5, a width of 100, 3 steps and a padding of
+        // 10 on each side give (100-20-8-10)/3 ≈ 20.7 per segment.
+        val contentWidth = measuredWidth - paddingLeft - paddingRight - 8.dp(context)
+        stepWidth = (contentWidth - totalSpacing) / stepNumber
+
+        // New padding can move the segments without changing the bounds of the view, and a layout
+        // alone does not guarantee a redraw in that case.
+        invalidate()
     }
 
     /**
-     * @param currentStep 0-based index
+     * @param currentStep 0-based index, counted from the left edge or, in a right-to-left layout,
+     * from the right edge
      * @param currentFraction filled part of the current step, 0f..1f
      */
     fun setProgress(currentStep: Int, currentFraction: Float) {
